Collecting all area nodes of a level can hand back the same node more than once. A level area that also serves as a service queue area or group waiting area, or that also sits in a network, is listed once for each place it is reachable from. Callers that build per-node data then have to de-duplicate the list themselves or process the node twice.

I want a way to ask for each area node exactly once, keeping the order in which nodes are first met. Today's call must keep returning exactly what it returns now.

Today `collectAllAreaNodes(Level level)` walks three sources in a fixed order and appends every `AreaNode` it finds to one `ArrayList`. First come `level.getAreas()`, then the queue area of each `ServiceWArea` and the non-null group waiting area of each `ServiceWLine`, then every node of every network that is an `AreaNode`. The method's own comment says nothing is de-duplicated, so a node reachable in two ways appears twice. That is the gap. The method's job is to gather the area nodes of a level, yet any caller that wants the set of nodes has to post-process the result.

Duplicates are plausible here, not just theoretical. An area node that is placed in a network will very likely also be registered as a level area. A service can be both a `ServiceWArea` and a `ServiceWLine`, because the two checks are separate `if`s. Such a service contributes both of its areas, and those may even be the same object. One caller is the level data builder, which takes the result as a `Collection<? extends Node>`. It probably iterates over it to build per-node geometry, so a repeated node means repeated work or repeated entries downstream.

I will not change what the existing one-argument method returns. That caller passes only the level and gets today's list, duplicates included. Something may depend on the exact count or positions, and the requirement says the current call keeps its behaviour. So the one-argument method becomes a thin delegate to a new two-argument variant with `distinct` set to false. The option is opt-in, and anyone who wants unique nodes passes true.

The return type stays `List<AreaNode<?>>`. I could have built the result in a `LinkedHashSet` and copied it into a list. But then the non-distinct path would need a second code path, and the set would use `equals`, which I do not want. Instead the result list is still the single accumulator. Next to it sits an optional "seen" set that is null when duplicates are allowed. A small private helper, `addAreaNode`, appends a node only if there is no seen set or the seen set accepts it. All four places that used to call `result.add` go through this helper. Both modes then share the same traversal, and the order rule is the same: a node stays where it was first met.

Identity, not `equals`, decides what counts as the same node. I do not know whether `AreaNode` overrides `equals`. If it does, two distinct nodes with equal content must still both be reported, because they are different objects in the level. The comment in the method speaks of "a node reachable in two ways", which is object identity. So the seen set is `Collections.newSetFromMap(new IdentityHashMap<AreaNode<?>, Boolean>())`. That needs imports of `Collections`, `IdentityHashMap` and `Set`. I spell out the type arguments of the map so the wildcard node type infers cleanly.

Nulls need a look. The group waiting area is still checked for null before the helper is called, exactly as before, so it never enters the list. The queue area of a `ServiceWArea` was never null-checked. If it is ever null, the old code appends a null, and the non-distinct path still does that unchanged. In distinct mode, `IdentityHashMap` accepts a null key, so the first null queue area is kept and later ones are dropped. The list then holds at most one null rather than several. I keep that behaviour rather than starting to filter nulls, because silently dropping them would be a separate change in what the method reports.

Here is a concrete case. Take a level whose areas are A and B, one `ServiceWArea` with queue area Q, and one network whose nodes are A, a plain node N that is not an `AreaNode`, and C. Under the present lines, and under the new lines with `distinct` false, the result is A, B, Q, A, C. With `distinct` true the result is A, B, Q, C. The second A is dropped because the identity set already holds it from the level-areas loop, and C keeps its position after Q.

A second case is a service that implements both service interfaces and returns the same object S as its queue area and its group waiting area. Today and in non-distinct mode, S is added twice in a row from that one service. In distinct mode it appears once, right after whatever came before the service.

The opening comment of the method currently states flatly that nothing is de-duplicated. That becomes false in distinct mode, so I reword it: the order is unchanged, and duplicates are kept only when `distinct` is false, with the first occurrence winning otherwise. The Javadoc of the one-argument method gets a note that it keeps duplicates and is equivalent to passing false. The new overload documents the flag, the identity semantics and the preserved order.

I considered putting the distinct check inline at each of the four append sites. That would repeat the same two-line condition four times, and it would be easy to miss one when a fifth source of area nodes is added later. A single helper keeps the rule in one spot. It is private because it is only a detail of this collection and no other part of the program needs it.

Cost is small. In non-distinct mode no set is allocated, and the helper does one null comparison before the add it always did. In distinct mode the identity set costs one hash insertion per node, which is trivial next to walking networks.

A test should pin down several things. With `distinct` false, the output equals the one-argument call element by element, including repeats. With `distinct` true, a node that is both a level area and a network node appears once, at its level-area position. Two different node objects that compare equal via `equals`, if such can be built, both appear. A service implementing both interfaces with one shared area contributes it once in distinct mode. The relative order of the remaining nodes matches the non-distinct order with later repeats removed.

@@ -18,7 +18,10 @@
 import com.miremex.libraries.modules.core.JTSUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.LineString;
@@ -30,25 +33,45 @@
 public class LevelSystemUtils {
 
   /**
-   * Extracts {@link AreaNode}'s from all parts of level system.
+   * Extracts {@link AreaNode}'s from all parts of level system. Duplicates are kept, so this is
+   * the same as {@link #collectAllAreaNodes(Level, boolean)} with {@code distinct} set to
+   * {@code false}.
    *
    * @param level the level from where to extract {@link AreaNode}'s
    * @return the list of collected {@link AreaNode}'s
    */
   public static List<AreaNode<?>> collectAllAreaNodes(Level level) {
-    // Order is level areas, then service areas, then area nodes from networks. Nothing is
-    // de-duplicated, so a node reachable in two ways appears twice.
+    return collectAllAreaNodes(level, false);
+  }
+
+  /**
+   * Extracts {@link AreaNode}'s from all parts of level system, optionally listing each node only
+   * once. Nodes are compared by identity, so two different nodes that are equal by
+   * {@code equals} are both listed.
+   *
+   * @param level    the level from where to extract {@link AreaNode}'s
+   * @param distinct if {@code true}, a node reachable in several ways is listed only once, at the
+   *                 position where it is first met; if {@code false}, every occurrence is listed
+   * @return the list of collected {@link AreaNode}'s
+   */
+  public static List<AreaNode<?>> collectAllAreaNodes(Level level, boolean distinct) {
+    // Order is level areas, then service areas, then area nodes from networks. When distinct is
+    // false, nothing is de-duplicated, so a node reachable in two ways appears twice. When it is
+    // true, the first occurrence wins and later ones are dropped.
     List<AreaNode<?>> result = new ArrayList<>();
+    Set<AreaNode<?>> seen = distinct
+        ? Collections.newSetFromMap(new IdentityHashMap<AreaNode<?>, Boolean>())
+        : null;
 
     for (AreaNode<?> areaNode: level.getAreas()) {
-      result.add(areaNode);
+      addAreaNode(result, seen, areaNode);
     }
 
     for (ServiceBase servicePoint : level.getServices()) {
       // Both checks are separate ifs, so a service of both types contributes both of its areas.
       if (servicePoint instanceof ServiceWArea) {
         ServiceWArea serviceWArea = (ServiceWArea) servicePoint;
-        result.add(serviceWArea.getQueueArea());
+        addAreaNode(result, seen, serviceWArea.getQueueArea());
       }
       if (servicePoint instanceof ServiceWLine) {
         ServiceWLine<?> serviceWLine = (ServiceWLine<?>) servicePoint;
@@ -56,7 +79,7 @@
         // A group waiting area is optional; null is skipped so the list holds no nulls.
         AreaNode<?> groupWaitingArea = serviceWLine.getGroupWaitingArea();
         if (groupWaitingArea != null) {
-          result.add(groupWaitingArea);
+          addAreaNode(result, seen, groupWaitingArea);
         }
       }
     }
@@ -64,11 +87,26 @@
     for (Network network : level.getNetworks()) {
       for (Node node : network.nodes()) {
         if (node instanceof AreaNode) {
-          result.add((AreaNode<?>) node);
+          addAreaNode(result, seen, (AreaNode<?>) node);
         }
       }
     }
     return result;
+  }
+
+  /**
+   * Appends {@code areaNode} to {@code result} unless {@code seen} is given and already holds it.
+   *
+   * @param result   the list being collected
+   * @param seen     the identity set of nodes already listed, or {@code null} to keep duplicates
+   * @param areaNode the node to append
+   */
+  private static void addAreaNode(List<AreaNode<?>> result, Set<AreaNode<?>> seen, AreaNode<?> areaNode) {
+    // Without a seen set every node is appended, as before. With one, add() returns false for a
+    // node that is already listed, and that node is skipped.
+    if (seen == null || seen.add(areaNode)) {
+      result.add(areaNode);
+    }
   }
 
   /**
